When the unit system changes and the refreshed workout list holds the same logs, exercise log rows already on screen keep showing the old units, while rows bound later use the new ones. Applying a list after a unit change should leave every log row in the current units.

The adapter keeps unitSystem as a plain public field starting at UnitSystem.METRIC, and log holders read it when they bind. Assigning it rebinds nothing. List updates go through submitList with ZalbeTroDiffCallback, which is given old and new items and knows nothing about units. If the logs themselves are equal, the diff reports no change, so visible rows keep their old text while rows scrolled in later bind with the new value. One list can then mix two unit systems.

The obvious cure is a setter that notifies, but ZalbeTroActivity assigns the field directly, so a setter would not run for that assignment, and hiding the field would break it. Putting the unit into the items would alter classes that live elsewhere. The better hook is ListAdapter's onCurrentListChanged, which runs once a submitted list has been applied. There I can compare unitSystem with the value remembered from the last applied list and, if they differ, notify the log rows. Headings, exercise titles and dividers do not depend on units, so they are left alone.

Take a heading at position 0 and logs at 1 and 2, applied under METRIC. The field becomes another unit system and an equal new list is submitted. Today the diff yields nothing and rows 1 and 2 stay metric. With the check, notifyItemChanged runs for 1 and 2, and the remembered value moves on. Submitting another equal list without touching the unit notifies nothing, as before.

The callback follows the diff's own updates, so positions in the current list are the right ones to notify. An assignment made while a diff is still running is also picked up. Assigning the field with no list following still refreshes nothing by itself, and neither does resubmitting the very same list instance, because ListAdapter skips that; the field's comment should state the dependence on a new list. A test should pin the two log positions being notified after a unit change, the heading not being notified, and silence when the unit is unchanged.

@@ -27,6 +27,8 @@
 
 import h10.l_2;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ZalbeTroAdapter extends ListAdapter<ZalbeTroItem, RecyclerView.ViewHolder> {
@@ -38,9 +40,13 @@
     public final int secondaryTextColor = Color.parseColor("#5A5454");
     /**
      * ExerciseLogViewHolder reads this on every bind; assigning a new value here does not itself
-     * rebind rows already on screen, so only rows bound afterwards use it.
+     * rebind rows already on screen; they are rebound with it when the next new list is applied.
      */
     public UnitSystem unitSystem = UnitSystem.METRIC;
+    /**
+     * The unitSystem in force when the current list was applied.
+     */
+    private UnitSystem listUnitSystem = UnitSystem.METRIC;
 
     /**
      * Holder whose root view is the ExerciseLogView itself, built in code rather than inflated.
@@ -188,6 +194,20 @@
         // The diff callback is fixed at construction; list changes then go through ListAdapter's
         // submitList.
         super(new ZalbeTroDiffCallback());
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<ZalbeTroItem> previousList, List<ZalbeTroItem> currentList) {
+        // The diff compares items only, so equal log rows need a rebind after a unit change.
+        if (this.unitSystem == this.listUnitSystem) {
+            return;
+        }
+        this.listUnitSystem = this.unitSystem;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof DisplayZalbeTroExerciseLogItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
